The car series picture screen can end up completely blank. If it opens without a series id, or if the server answers with no series entry or with a series that has no galleries, nothing appears and nothing explains why. The user cannot tell an empty series from a broken screen, and has to leave and come back to look again.

In these cases the screen should say that there are no pictures. When the server has answered, the user should be able to tap to ask again. Series with galleries must keep showing the same tabs and pages as today.

The screen has one successful outcome and several silent ones. In onData, the result for REQUEST_CAR_SERIES_PICTURE is cast to a PageResponse, and two nested conditions decide whether anything is built. If the response is null or its data list is empty, the outer condition fails and the code reaches break. If the first entry has no galleries, the inner condition fails and the same thing happens. Neither condition has an else branch, so the pager never gets an adapter and the tab strip is never attached.

There is an earlier dead end as well. onCreate reads the seriesId extra and does nothing else with it, and the comment on the field says that a null or empty id means no request is ever made. Without a request there is presumably no answer, so onData never gets a chance to react. Any explanation for that case has to come from somewhere other than the result handling, and onCreate is the natural place because the id is known there at once.

Take two inputs through the present code. With an id of "" the activity inflates its layout, sets up the bars, stores the empty string and stops there. With a valid id whose answer holds one entry and an empty gallery list, the outer condition passes, the inner one fails, and onData returns without touching a view. To the user both look like a page that never finished loading, although in the second case the server has given a perfectly clear answer.

The two cases deserve slightly different treatment. An empty answer may change, since galleries can be added later, so asking again makes sense and costs one tap. A missing id will not appear by itself, and a repeated request would have nothing to ask for. So I want one message view with two texts: "No pictures available" for the missing id, and "No pictures available, tap to reload" for the empty answer. Only the second gets a click listener.

The message could live in the activity's layout with its text in the string resources, and that would be the tidier home if the wording is ever translated. This work stays inside the activity, though, so I build a TextView in code and keep the texts as two private constants. addContentView places it over the existing content, and FrameLayout.LayoutParams with centre gravity positions it. The view wraps its content, so it does not swallow touches meant for the rest of the screen. It is created only when first needed, so a series with pictures never pays for it.

A toast would be less code, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. Closing the activity would be worse, because the user would be thrown back without knowing why. A lasting message in the space where the pictures would be fits what the screen is for.

Reloading brings a complication the present code hardly has to consider. The automatic request goes out at most once because of loadFinished, so one answer is the normal case. With a tappable message, an impatient user can tap twice and two answers may arrive. If the first brings three galleries, the tabs appear and the user may already have swiped to the third one. A second answer would then build a new adapter and reset the pager under their finger, and an empty second answer would put the message on top of working tabs.

I considered disabling or hiding the message after a tap until an answer arrives. That goes wrong if the request fails, because a failure probably does not come through onData, and the user would be left with a dead or invisible message. Keeping it tappable is more forgiving. Instead I record in galleriesShown that the tabs are up, and onData ignores any further answer of this type once that is true. Two taps may cost two requests, but the first useful answer wins and stays.

I could derive the same fact from viewPager.getAdapter(), but the flag is safer. Views are unbound when the activity is destroyed, so the bound field may well be null if an answer comes late. An empty answer today never touches the pager, and I do not want to introduce a dereference on that path just to ask whether tabs exist.

The result handling also reads better once the outcomes are separated. onData casts the response and chooses between showNoPictures and showGalleries, with the two emptiness checks joined in one condition; the order matters, since get(0) must only run once the data list is known to hold something. showGalleries takes the first series entry and does what the nested block did: one title and one CarSeriesPictureFragment per gallery, the same index, the same offscreen limit equal to the page count, and the tab strip attached after the adapter. If the message is on screen, it is hidden at the end.

Going back to the inputs, the id "" now leads onCreate to showNoPictures(false), and the centred text reads "No pictures available" with no tap action. The entry with an empty gallery list leads to showNoPictures(true), and a tap calls getSeriesPicture with the same seriesId. If that answer now holds three galleries, three tabs appear, the limit is 3 and the message is gone. A series that has three galleries from the start takes the same path without ever creating the message.

Callers need no change. CarSeriesDetailActivity opens this screen through start with a context and a series id, and that signature and the extra stay as they are. loadFinished keeps its role for the automatic request, but its comment has to say that a tap may send further requests, otherwise it would claim a limit that no longer holds. A request that fails outright is a separate matter: how errors reach the activity still has to be checked, and I make no promise about it here.

Tests should pin down each outcome. An activity started with an empty id should show the plain text and have no click listener on it. Null data, an empty data list and an empty gallery list should each show the reload text, and a tap should ask the presenter once with the original id. A gallery answer after an empty one should hide the message and give one page per gallery. Finally, an answer that arrives after the tabs are up, whether full or empty, should leave the pager's adapter and its current page alone.

@@ -3,7 +3,8 @@
  * and onCreate inflates the layout, binds the views and reads the id back. When the presenter
  * loader finishes, loaderFinish asks the presenter for the series pictures once. onData turns the
  * first result's gallery list into one fragment and one tab title per gallery and hands them to
- * the pager and the tab strip. Views are unbound in onDestroy.
+ * the pager and the tab strip. When there is no id, or the answer holds no gallery, a message is
+ * shown instead, and in the second case a tap on it asks again. Views are unbound in onDestroy.
  */
 package com.elvalia.app.uinew.car;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
@@ -40,6 +45,9 @@
 public class CarSeriesPictureActivity extends BaseActivity<ApiPresenter,
         ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
+    private static final String TEXT_NO_PICTURE = "No pictures available";
+    private static final String TEXT_NO_PICTURE_RELOAD = "No pictures available, tap to reload";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
@@ -50,16 +58,26 @@
 
     /**
      * Read from the "seriesId" extra in onCreate. When it is null or empty, no request is ever
-     * made.
+     * made and the screen only says that there are no pictures.
      */
     private String seriesId;
 
     /**
-     * Set only after the request is sent, so the request goes out at most once even if
+     * Set only after the automatic request is sent, so that one goes out at most once even if
      * loaderFinish runs again. With an empty id it stays false, and each later call checks again
-     * but does nothing.
+     * but does nothing. Taps on the no-picture message send further requests regardless of it.
      */
     private boolean loadFinished;
+
+    /**
+     * True once the tabs are built. Answers that arrive later are ignored.
+     */
+    private boolean galleriesShown;
+
+    /**
+     * Created in code the first time there is nothing to show, null until then.
+     */
+    private TextView noPictureView;
 
     public static void start(Context context, String seriesId) {
         Intent intent = new Intent(context, CarSeriesPictureActivity.class);
@@ -87,6 +105,10 @@
                 .statusBarDarkFont(true)
                 .init();
         seriesId = getIntent().getStringExtra("seriesId");
+        if (TextUtils.isEmpty(seriesId)) {
+            // No request will follow, so there is nothing to reload either.
+            showNoPictures(false);
+        }
     }
 
     @Override
@@ -112,35 +134,71 @@
     public void onData(int type, Object data) {
         switch (type) {
             case Constant.REQUEST_CAR_SERIES_PICTURE:
+                // Several taps on the message can bring several answers. Once the tabs are up, a
+                // late one must not rebuild them or cover them with the message.
+                if (galleriesShown) {
+                    break;
+                }
                 // The data for this request type is cast to a PageResponse of
-                // CarSeriesPictureBean. Only the first entry of its data list is used, and it is
-                // also passed to every fragment.
+                // CarSeriesPictureBean. Only the first entry of its data list is used.
                 PageResponse<CarSeriesPictureBean> carSeriesPictureBeanList = (PageResponse<CarSeriesPictureBean>) data;
-                if (carSeriesPictureBeanList != null && !ListUtil.isNullOrEmpty(carSeriesPictureBeanList.getData())) {
-                    // If the first entry has no galleries, the pager gets no adapter and the
-                    // screen stays empty.
-                    if (!ListUtil.isNullOrEmpty(carSeriesPictureBeanList.getData().get(0).getGallery_list())) {
-                        List<CarSeriesPictureBean.Gallery> galleryList = carSeriesPictureBeanList.getData().get(0).getGallery_list();
-                        List<String> pageTitle = new ArrayList<>();
-                        List<Fragment> listFragment = new ArrayList<>();
-                        // Tab title i and fragment i come from the same gallery, so tabs and pages
-                        // line up. For example, three galleries give tabs 0 to 2, each with its
-                        // own model list and its index.
-                        for (int i = 0; i < galleryList.size(); i++) {
-                            pageTitle.add(galleryList.get(i).getName());
-                            listFragment.add(CarSeriesPictureFragment.newInstance(galleryList.get(i).getModel_list(), carSeriesPictureBeanList.getData().get(0), i));
-                        }
-                        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, pageTitle);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        // The limit equals the page count, so every gallery page stays within the
-                        // retained range. With 3 pages the limit is 3.
-                        viewPager.setOffscreenPageLimit(listFragment.size());
-                        // The tab strip takes its titles from the pager's adapter, so it is
-                        // attached only after the adapter is set.
-                        slidingTabLayout.setViewPager(viewPager);
-                    }
+                if (carSeriesPictureBeanList == null
+                        || ListUtil.isNullOrEmpty(carSeriesPictureBeanList.getData())
+                        || ListUtil.isNullOrEmpty(carSeriesPictureBeanList.getData().get(0).getGallery_list())) {
+                    showNoPictures(true);
+                } else {
+                    showGalleries(carSeriesPictureBeanList.getData().get(0));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds one tab and one page per gallery of the series, which is also passed to every
+     * fragment. The gallery list must not be empty.
+     */
+    private void showGalleries(CarSeriesPictureBean series) {
+        List<CarSeriesPictureBean.Gallery> galleryList = series.getGallery_list();
+        List<String> pageTitle = new ArrayList<>();
+        List<Fragment> listFragment = new ArrayList<>();
+        // Tab title i and fragment i come from the same gallery, so tabs and pages line up. For
+        // example, three galleries give tabs 0 to 2, each with its own model list and its index.
+        for (int i = 0; i < galleryList.size(); i++) {
+            pageTitle.add(galleryList.get(i).getName());
+            listFragment.add(CarSeriesPictureFragment.newInstance(galleryList.get(i).getModel_list(), series, i));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listFragment, pageTitle));
+        // The limit equals the page count, so every gallery page stays within the retained range.
+        // With 3 pages the limit is 3.
+        viewPager.setOffscreenPageLimit(listFragment.size());
+        // The tab strip takes its titles from the pager's adapter, so it is attached only after
+        // the adapter is set.
+        slidingTabLayout.setViewPager(viewPager);
+        galleriesShown = true;
+        if (noPictureView != null) {
+            noPictureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the galleries. With canReload, a tap on it requests the
+     * series pictures again.
+     */
+    private void showNoPictures(boolean canReload) {
+        if (noPictureView == null) {
+            noPictureView = new TextView(this);
+            noPictureView.setGravity(Gravity.CENTER);
+            // 16dp on each side, to make the text easier to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noPictureView.setPadding(padding, padding, padding, padding);
+            addContentView(noPictureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noPictureView.setText(canReload ? TEXT_NO_PICTURE_RELOAD : TEXT_NO_PICTURE);
+        if (canReload) {
+            noPictureView.setOnClickListener(v -> mPresenter.getSeriesPicture(seriesId));
+        }
+    }
 }
